Scan-pay status polling can restart itself or outlive the screen. It runs on a Timer whose ticks fire every five seconds whether or not the last status query has answered. A status reply that arrives after polling has stopped, whether on timeout or because the cashier left the screen, can start a whole new polling round. Queries can also run after the screen is closed. Each scan-pay should instead produce exactly one bounded wait: one query at a time, a fixed overall limit, and no work once the wait has ended or the screen is gone.

Today the polling is spread over several fields: a `Timer` and its `Task`, the flags `isSelect` and `isTimeOut`, and the `selectTime` countdown. A scan-pay reply calls `payStateSelect` straight away. A reply with state "09" sends message 17, and `MyHandler` then builds a `Timer` with `timer.schedule(task, 5000, 5000)`, guarded by `!isSelect && !isTimeOut`. Each tick posts to `handler`, takes 5 off `selectTime`, and either queries again or, once the count reaches zero, sets `isTimeOut`, resets the count to 45 and sends 20. Messages 18, 19 and 20 all reset `selectTime` and `isTimeOut` and then call `stopSelect`, which cancels the timer and clears `isSelect`.

The weak point is what happens after a stop. Nothing ties a status reply to the round that asked for it. Take the ordinary timeout case. The eighth tick, about 40 seconds into the timer, sends a query. The ninth tick reaches zero and sends 20. Case 20 sets `isTimeOut = false` and `stopSelect` sets `isSelect = false`. If the eighth query's reply then comes back as "09", it sends 17, both guards are false again, and a new `Timer` starts a fresh 45-second round. The cashier has already seen "交易超时".

The same thing happens when the screen is left. `onBackPressed` and `onInputBackClicked` call `stopSelect`, but a reply that is still in flight can send 17 and start a timer for a finished activity. That timer runs on its own thread and keeps posting queries until its own countdown ends. There is also no `onDestroy` path at all, so any other way off the screen leaves a running timer behind.

A third problem is overlap. The timer ticks on a fixed period. It does not care whether the previous `getTransactionList` call has returned, so on a slow network several status queries can be in flight at once, each able to send 17, 18 or 19.

I don't want to add yet more flags next to `isTimeOut`. I'll replace the Timer model with one that lives entirely on `handler`. Each polling round gets a number, `pollSession`. Every status query is given the number that was current when it was sent, and every message it produces carries that number in `arg1`. `stopSelect` moves the number on. From then on, anything still in flight from the ended round no longer matches and is dropped, both in the HTTP callbacks and at the top of `handleMessage`. That one check covers the timeout race, the back-press race and a second scan made while a first round is still polling.

The five-second rhythm stays, but it is measured from each reply. Message 17 now posts a delayed runnable that sends the next query after `POLL_INTERVAL_MS`. Only one query can be outstanding at a time, so the overlap problem goes away.

The timeout becomes a single delayed message 20, posted when the round starts with `sendMessageDelayed` and `POLL_BUDGET_MS`. That replaces the `selectTime` arithmetic and the `isTimeOut` flag. Because `handler` now holds nothing but polling work, `stopSelect` can call `removeCallbacksAndMessages(null)` and clear both the pending next query and the pending timeout at once. I keep the message numbers 17 to 20, because the top-of-file description and the existing switch already use them.

I considered keeping the `Timer` and just guarding case 17 more carefully. That would leave the overlapping queries and the extra thread, and it would still need some way to recognise a stale reply. A token is needed either way, and once there is a token, `handler` alone can do the scheduling. The Timer was also the only user of `java.util.Timer` and `TimerTask`, so those imports go. `android.util.Log` was only used in `Task`, but I'll leave its import alone.

A new private `startSelect` starts a round. It first calls `stopSelect` to end any earlier round and advance the number, then sets `isSelect`, posts the timeout and sends the first query. The scan-pay `onSucess` calls it where it used to call `payStateSelect()` directly. `payStateSelect` now takes the session number, and `saoMaRP` is still set before it runs.

A side effect of this is the budget's starting point. Today the 45 seconds start at the first "09" reply, because that is when the timer is created. Now they start at the scan-pay reply. For the cashier that is the more natural "time since I scanned", and the toast text stays the same.

Errors during a round need a decision. Today `onError` dismisses the loading dialog and shows a toast, and a running timer simply queries again on its next tick. I keep that: a failed query in the current round shows the toast and then sends 17, so another query follows after the usual pause until the budget runs out. The one difference is the very first query. It used to end everything on an error, and now it is retried like the others. That seems right, because the scan-pay has already been accepted at that point.

`tokenDeadline` in a live round now calls `stopSelect` before `jumpToLogin`. Otherwise the round would keep querying against an expired login. Callbacks for a round that has already ended return without doing anything, so no toast or login jump fires from a closed screen.

The visible outcomes don't change. Message 18 still shows "交易成功，收到 … 元" with `amoubt`, and `amoubt` is now only taken from a reply of the current round. Message 19 still ends silently, and message 20 still shows "交易超时". `onBackPressed` keeps its order, and its comment, which talks about a timer, needs a small fix. A new `onDestroy` calls `stopSelect` when a round is active and then `super.onDestroy()`, so leaving by any route clears the handler queue. The public `handler` field and `MyHandler` class keep their names. The callers that bind clicks and start this activity are unaffected.

The field comments and the header description refer to the Timer, the 45-second countdown and `isTimeOut`, so I'll rewrite them for the new model. `isSelect` keeps its meaning of "a round is active". The back-button handlers still read it, and `stopSelect` still clears it and dismisses the loading dialog.

Tests should pin down four cases. First, a "09" reply delivered after message 20 must not schedule another query. Second, after `onBackPressed` a late reply must produce no message and no toast. Third, with a slow fake `getTransactionList`, at most one query may be outstanding at a time. Fourth, a round that keeps getting "09" must end with exactly one "交易超时" at the budget and send no queries afterwards. Starting a second scan-pay during a round should leave only the second round's messages acted on.

@@ -3,10 +3,12 @@
  * main thread with ExpressionHandler. A positive result becomes a fee in cents (totalFee), which
  * the two payment buttons use. One button opens MyErWeiMaActivity with the amount. The other
  * checks runtime permissions, opens a QR scanner and posts the scanned code, amount and attach
- * text to the scan-pay endpoint. Each scan-pay reply leads to payStateSelect, whose result goes to
- * MyHandler as message 17, 18 or 19, and the poll timer sends 20. Message 17 starts a Timer that
- * repeats the status query every five seconds; 18, 19 and 20 end polling, on success, another
- * state or after a 45-second budget.
+ * text to the scan-pay endpoint. Each scan-pay reply starts a polling run: payStateSelect queries
+ * the status and its result goes to MyHandler as message 17, 18 or 19, while message 20 is posted
+ * once, 45 seconds after the run starts. Message 17 schedules the next query five seconds after
+ * the previous reply; 18, 19 and 20 end the run, on success, another state or when the budget
+ * runs out. Every message and reply carries the run it belongs to, and those of a run that has
+ * ended are ignored, so a late reply cannot restart polling. Leaving the screen ends the run.
  */
 package xft91.cn.xsy_app.activity;
 
@@ -44,8 +46,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -249,16 +249,12 @@
   }
 
   /**
-   * Timer and task exist only while status polling runs; stopSelect cancels and clears both.
-   */
-  private Timer timer;
-  private Task task;
+   * True while a polling run is active. pollSession numbers the runs: each run's queries and
+   * messages carry the number current when it started, and stopSelect moves the number on, so
+   * anything still in flight from an ended run no longer matches and is dropped.
+   */
   private boolean isSelect = false; //启动定时器轮询，如果通验出来交易成功，判定为false,
-  /**
-   * Set when the 45-second budget runs out; while true a message 17 starts no new timer, until
-   * message 20 resets it.
-   */
-  private boolean isTimeOut = false;
+  private int pollSession = 0;
 
   boolean isTuige = false;
 
@@ -658,7 +654,8 @@
     public void onSucess(SaoMaRP data) {
       saoMaRP = data;
       saoMaRP.getState();
-      payStateSelect();
+      // A new scan-pay reply ends any earlier run and starts polling for this trade.
+      startSelect();
     }
 
     @Override
@@ -683,34 +680,13 @@
 
 
   /**
-   * Runs on the Timer's thread every 5 s after a 5 s delay and posts its work to handler, so the
-   * countdown and queries run on that handler's thread.
-   */
-  public class Task extends TimerTask {
-    @Override
-    public void run() {
-      Log.e("AAA", "开始执行执行timer定时任务...");
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
-          // Starting at 45 and subtracting 5 per tick, the ninth tick, about 45 s in, reaches 0
-          // and sends message 20; ticks one to eight query the status if a scan-pay reply exists.
-          selectTime = selectTime - 5;
-          if (selectTime <= 0) {
-            //结束掉查询交易进程，弹出消息框操作超时
-            selectTime = 45;
-            isTimeOut = true;
-            handler.sendEmptyMessage(20);
-          } else if (saoMaRP != null && !isTimeOut) {
-            payStateSelect();
-          }
-          MyLog.d("TAG", "selectTime =="+selectTime);
-        }
-      });
-    }
-  }
-  //判定是否到账时间
-  private int selectTime = 45;
+   * Pause between a "09" reply, or a failed query, and the next status query.
+   */
+  private static final long POLL_INTERVAL_MS = 5000;
+  /**
+   * 判定是否到账时间: how long a polling run may last before message 20 ends it with a timeout.
+   */
+  private static final long POLL_BUDGET_MS = 45000;
   private MyApp myApp;
   private String attach;
   private static final int REQUEST_ERWERMA_CODE = 999;
@@ -726,46 +702,49 @@
 
   /**
    * Created during construction without a Looper argument, so it is bound to the constructing
-   * thread's looper.
+   * thread's looper. It holds only polling work (the delayed next query and the timeout), so
+   * stopSelect can clear everything pending on it at once.
    */
   public MyHandler handler = new MyHandler();
   public final class MyHandler extends android.os.Handler {
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // arg1 is the run a message belongs to; messages of an ended run are dropped.
+      if (!isSelect || msg.arg1 != pollSession) {
+        MyLog.d("TAG", "忽略过期的轮询消息 " + msg.what);
+        return;
+      }
       switch (msg.what) { // 判断标志位
-        // Sent for state "09". Every query returning that state sends 17 again, and the isSelect
-        // check keeps those from stacking extra timers.
+        // Sent for state "09" and after a failed query. The next query follows POLL_INTERVAL_MS
+        // after this reply, so only one query is ever outstanding.
         case 17:
-          MyLog.d("正在轮询！    " + isSelect + "  " + isTimeOut);
-          if (!isSelect && !isTimeOut) {
-            timer = new Timer();
-            task = new Task();
-            timer.schedule(task, 5000, 5000);
-            isSelect = true;
-          }
+          MyLog.d("正在轮询！    " + pollSession);
+          final int session = msg.arg1;
+          postDelayed(new Runnable() {
+            @Override
+            public void run() {
+              if (isSelect && session == pollSession) {
+                payStateSelect(session);
+              }
+            }
+          }, POLL_INTERVAL_MS);
           break;
         // State "00": show the received amount, then stop polling.
         case 18:
           dismissDialog(mLoadDialog);
-          selectTime = 45;
           tishi.setText("交易成功，收到 "+amoubt+" 元");
           showDialog(mShowTishiDialog);
-          isTimeOut = false;
           stopSelect();
           break;
         // Any other state ends polling without a message to the user.
         case 19:
           dismissDialog(mLoadDialog);
-          selectTime = 45;
-          isTimeOut = false;
           stopSelect();
           break;
-        // Sent by Task when the budget reaches zero.
+        // Posted by startSelect, POLL_BUDGET_MS after the run began.
         case 20:
           dismissDialog(mLoadDialog);
-          selectTime = 45;
-          isTimeOut = false;
           stopSelect();
           showToast("交易超时");
           break;
@@ -775,18 +754,22 @@
   }
 
   /**
-   * The null checks let it run when no timer exists. Clearing isSelect lets a later message 17
-   * start a fresh timer.
+   * Ends any earlier run, then starts a new one: posts its timeout and sends its first query.
+   */
+  private void startSelect() {
+    stopSelect();
+    isSelect = true;
+    handler.sendMessageDelayed(handler.obtainMessage(20, pollSession, 0), POLL_BUDGET_MS);
+    payStateSelect(pollSession);
+  }
+
+  /**
+   * Safe to call with no run active. Clears the pending query and timeout and moves pollSession
+   * on, so replies still in flight are ignored and cannot start polling again.
    */
   private void stopSelect() {
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-    if (task != null) {
-      task.cancel();
-      task = null;
-    }
+    handler.removeCallbacksAndMessages(null);
+    pollSession++;
     isSelect = false;
     MyLog.d("TAG", "我停下来了！！！");
     dismissDialog(mLoadDialog);
@@ -847,52 +830,76 @@
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    // Polling is stopped after super, so a timer does not keep querying for a closed screen.
+    // Polling is stopped after super, so no further status query is sent for a closed screen.
     if (isSelect) {
       stopSelect();
 
     }
   }
 
+  @Override
+  protected void onDestroy() {
+    // Any other way off the screen also ends the run, so no query or message outlives it.
+    if (isSelect) {
+      stopSelect();
+    }
+    super.onDestroy();
+  }
+
   /**
    * 根据订单号查询交易流水记录
    */
-  private void payStateSelect() {
+  private void payStateSelect(final int session) {
     // Queries the transactions for saoMaRP's trade number and reads the first row's state. "00"
-    // stores the amount and sends 18, "09" sends 17 to keep polling, and any other state sends 19.
-    // Both callers call it only once saoMaRP is set.
+    // stores the amount and sends 18, "09" sends 17 to keep polling, and any other state sends 19;
+    // each message carries session. Replies for a run that has ended are ignored. Only polling
+    // runs call it, and only once saoMaRP is set.
     showDialog(mLoadDialog);
     HttpUtils.getTransactionList(new ObservableCom<>(new HttpListener<TransactionListRP>() {
       @Override
       public void onSucess(TransactionListRP data) {
+        if (session != pollSession) {
+          return;
+        }
          List<TransactionListRP.RowsBean> list = data.getRows();
 
        String state =  list.get(0).getState();
+        int what;
         if (state.equals("00")) {
           amoubt = list.get(0).getAmount()+"";
           MyLog.d("TAG","交易完成，停止轮询");
-          handler.sendEmptyMessage(18);
+          what = 18;
         } else if (state.equals("09")) {
-          handler.sendEmptyMessage(17);
+          what = 17;
 
         } else {
           MyLog.d("TAG","其他原因，停止轮询");
-          handler.sendEmptyMessage(19);
-
-        }
+          what = 19;
+
+        }
+        handler.sendMessage(handler.obtainMessage(what, session, 0));
 
       }
 
       @Override
       public void onError(Throwable error) {
+        if (session != pollSession) {
+          return;
+        }
         dismissDialog(mLoadDialog);
         showToast(error.getMessage());
+        // A failed query does not end the run; another follows after the usual pause until the
+        // budget runs out.
+        handler.sendMessage(handler.obtainMessage(17, session, 0));
 
       }
 
       @Override
       public void tokenDeadline() {
-        dismissDialog(mLoadDialog);
+        if (session != pollSession) {
+          return;
+        }
+        stopSelect();
         jumpToLogin();
       }
 
